On the backup type screen, what makes up one choice is scattered. The card, its texts, its click tag and the backup type it stands for sit in separate places, and every branch that reacts to the selected type has to style both cards itself. Checking and unchecking a card are also two nearly identical routines. A further choice, or a small change to the styling, is therefore easy to get half right. Describe each choice in one place and derive binding and selection from it. What the user sees and what existing callers use must not change.

The screen offers two choices, full backup and data-only backup, and the code never states what a choice is. The knowledge is spread out. A block in onCreateView ties R.id.full_backup to its title, its description and the tag 0, and a second block does the same for R.id.data_backup and the tag 1. Only the when inside the collector says that the first card stands for proto.BackupType.FULL and the second for proto.BackupType.DATA_ONLY.

The when is the weakest part. Each of its three branches has to name both cards and call the right helper on each, which makes six calls for two cards. The rule behind them is a single sentence: a card is checked exactly when the emitted type is its own type. Because the rule is written out case by case, a third card would need another line in every branch plus a branch of its own. If one line were forgotten, an old card would stay checked beside the new one.

The two helpers have the same problem on a smaller scale. selectOption and deselectOption both set the radio button, cast the receiver to MaterialCardView, set isChecked and set strokeColor. They differ only in a Boolean and in which colour they use. Any addition to the styling has to be made twice, and a mismatch would only show up once a card is unchecked again.

I want one table of options that drives everything else. A private enum nested in the fragment suits this, because the set is small, fixed at compile time and ordered. Each entry of BackupOption carries the backup type, the click tag, the card id and the two string ids. The enum is private because nothing outside this screen needs it, so it adds nothing to the surface that other classes can depend on.

A smaller step would be a function that binds one card from five arguments, with the when left as it is. That removes the repeated binding, but the link between card and type stays in the collector, and that link is what goes wrong when an option is added. Using the position in the enum as the click tag would also be shorter. I reject it because BackupFragmentClickListener probably interprets 0 and 1 itself, so reordering the entries must not silently change what a tap means. The tag stays an explicit value.

In onCreateView I build a map from option to card by going through BackupOption.values() and binding each card as it is found. The calls on each card are the same as before: setText on the title, setText on the description, then setOnClickListener. Inside the lambdas, this still refers to the fragment, so the click listener gets the same first argument as today.

The properties fullBackupView and dataBackupView have to stay. They are public, and BackupFragment1LifecycleCollector is constructed with this fragment, so it may well read them by name. I assign both from the map straight after it is built, which is still before either coroutine is launched. Their KDoc says that the collectors read them. That is no longer true of the collector written in this class, so the comment has to be corrected.

The collector then becomes a loop over the map that passes the result of option.type == type to the styling helper. Take the emission proto.BackupType.DATA_ONLY. Today the second branch runs, which selects dataBackupView and deselects fullBackupView. With the loop, the FULL entry compares unequal and its card is unchecked, and then the DATA_ONLY entry compares equal and its card is checked. In both versions the data card ends up with checkedStrokeColor and the full card with uncheckedStrokeColor.

Now take a value that is neither FULL nor DATA_ONLY. Today it reaches the else branch, which deselects both cards. In the loop, both comparisons are false, so both cards are unchecked without any special case. A null would behave the same way if the flow can carry one, since == on null is safe in Kotlin. I keep this fact in the comment above the collector, because once the else branch is gone nobody would see it at a glance.

One detail does differ. For DATA_ONLY and for an unknown type, the present code touches the data card first, while the loop always follows declaration order and touches the full card first. Nothing suspends between the two calls, so both cards are updated in the same pass of the collector and no frame can be drawn in between. The final state is identical, and I see no reason to preserve the old order.

For the styling I keep one body, setOptionChecked, which takes the Boolean. The radio button is still set before the cast, so a receiver that is not a MaterialCardView still fails with ClassCastException at the same point as today. The KDoc that describes this stays attached to the body it describes. The comment on checkedStrokeColor mentions both option helpers, so it has to name the single reader instead.

selectOption and deselectOption are public members too, so I keep them under the same names and receivers, each delegating with true or false. They still return Unit. The rest of the program holds this fragment by its class and calls requireInstance on it, and that function and the class name are untouched.

A later option becomes a contained task. It needs one more entry with its own type, tag and ids, and a card in the layout that has the same title, desc and enabled_selected children. The map and the loop pick it up without further work. The click listener would still have to understand the new tag, and that code belongs elsewhere, so the KDoc on the enum says so.

A test should launch the fragment and drive backupType through FULL, DATA_ONLY and a third value. After each one it should check isChecked on both cards, the state of both radio buttons and both stroke colours. It should also check that each card shows its own title and description, because a mix-up between entries in the table is the most likely mistake in this kind of rewrite. A tap on each card should lead to the matching type, which pins the tags 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen where the user picks full or data-only backup for the VM. Each option card
- * gets its title, its description and a click listener tagged 0 or 1. The clicks do not restyle
+ * gets its title, its description and its click listener tag (0 or 1) from a BackupOption entry,
+ * the only place that describes an option. The clicks do not restyle
  * the cards here. Instead, a coroutine collects viewModel.backupType and checks the matching card
  * while unchecking the other. The view model is activity-scoped and so shared with the other
  * backup fragments, and the stroke colours are read from the theme before any card is styled.
@@ -27,6 +28,22 @@
 
 class VMBackupFragment1 : BaseFragment() {
 
+    /**
+     * The choices on this screen, in the order their cards are bound and restyled. A new choice
+     * needs an entry here, a card with the same child ids in the layout, and a clickTag that
+     * BackupFragmentClickListener understands.
+     */
+    private enum class BackupOption(
+        val type: proto.BackupType,
+        val clickTag: Int,
+        val cardId: Int,
+        val titleId: Int,
+        val descId: Int
+    ) {
+        FULL(proto.BackupType.FULL, 0, R.id.full_backup, R.string.backup_type_full, R.string.backup_type_full_desc),
+        DATA_ONLY(proto.BackupType.DATA_ONLY, 1, R.id.data_backup, R.string.backup_type_data, R.string.backup_type_data_desc)
+    }
+
     /** The VM this backup screen is for. */
     fun requireInstance(): VMInstance = (requireActivity() as VMBackupActivity).vmInstance!!
 
@@ -37,14 +54,14 @@
     val viewModel: BackupRestoreViewModel by activityViewModels()
 
     /**
-     * Assigned in onCreateView before the collectors are launched, because the collectors read
-     * them.
+     * Assigned in onCreateView before the collectors are launched, because a collector that is
+     * given this fragment may read them by name.
      */
     lateinit var fullBackupView: View
     lateinit var dataBackupView: View
 
     /**
-     * Stays 0 until onCreateView resolves it from the theme, and is reused by both option helpers.
+     * Stays 0 until onCreateView resolves it from the theme, and is read by setOptionChecked.
      */
     private var checkedStrokeColor: Int = 0
 
@@ -63,38 +80,25 @@
 
         val root = inflater.inflate(R.layout.fragment_vm_backup1, container, false)
 
-        fullBackupView = root.findViewById<View>(R.id.full_backup).also {
-            it.findViewById<TextView>(R.id.title).setText(R.string.backup_type_full)
-            it.findViewById<TextView>(R.id.desc).setText(R.string.backup_type_full_desc)
-            // Tag 0 is passed for the full-backup card and tag 1 for the data-only card.
-            it.setOnClickListener(BackupFragmentClickListener(this, 0))
+        val cards = BackupOption.values().associateWith { option ->
+            root.findViewById<View>(option.cardId).also {
+                it.findViewById<TextView>(R.id.title).setText(option.titleId)
+                it.findViewById<TextView>(R.id.desc).setText(option.descId)
+                it.setOnClickListener(BackupFragmentClickListener(this, option.clickTag))
+            }
         }
-        dataBackupView = root.findViewById<View>(R.id.data_backup).also {
-            it.findViewById<TextView>(R.id.title).setText(R.string.backup_type_data)
-            it.findViewById<TextView>(R.id.desc).setText(R.string.backup_type_data_desc)
-            it.setOnClickListener(BackupFragmentClickListener(this, 1))
-        }
+        fullBackupView = cards.getValue(BackupOption.FULL)
+        dataBackupView = cards.getValue(BackupOption.DATA_ONLY)
 
         // Starts a separate coroutine in the view lifecycle scope, so it is cancelled when the
         // view is destroyed. The block is cast to the suspend lambda type that launch expects.
         viewLifecycleOwner.lifecycleScope.launch(block = BackupFragment1LifecycleCollector(this, null) as suspend CoroutineScope.() -> Unit)
-        // Every emitted type restyles both cards, so at most one card ends up checked.
+        // Every emitted type restyles every card, so at most one card ends up checked. A type
+        // that belongs to no option clears them all.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.backupType.collect {
-                when (it) {
-                    proto.BackupType.FULL -> {
-                        fullBackupView.selectOption()
-                        dataBackupView.deselectOption()
-                    }
-                    proto.BackupType.DATA_ONLY -> {
-                        dataBackupView.selectOption()
-                        fullBackupView.deselectOption()
-                    }
-                    else -> {
-                        // Any value other than FULL or DATA_ONLY clears both cards.
-                        dataBackupView.deselectOption()
-                        fullBackupView.deselectOption()
-                    }
+            viewModel.backupType.collect { type ->
+                for ((option, card) in cards) {
+                    card.setOptionChecked(option.type == type)
                 }
             }
         }
@@ -106,22 +110,18 @@
      * Keeps the radio button and the card's checked state in step. The cast throws
      * ClassCastException if the receiver is not a MaterialCardView.
      */
-    fun View.selectOption() {
-        findViewById<RadioButton>(R.id.enabled_selected).isChecked = true
+    private fun View.setOptionChecked(checked: Boolean) {
+        findViewById<RadioButton>(R.id.enabled_selected).isChecked = checked
         (this as MaterialCardView).apply {
-            isChecked = true
-            strokeColor = checkedStrokeColor
+            isChecked = checked
+            strokeColor = if (checked) checkedStrokeColor else uncheckedStrokeColor
         }
     }
 
     /**
-     * Mirrors selectOption and restores the unchecked stroke colour.
+     * Shorthands for setOptionChecked that style a single card.
      */
-    fun View.deselectOption() {
-        findViewById<RadioButton>(R.id.enabled_selected).isChecked = false
-        (this as MaterialCardView).apply {
-            isChecked = false
-            strokeColor = uncheckedStrokeColor
-        }
-    }
+    fun View.selectOption() = setOptionChecked(true)
+
+    fun View.deselectOption() = setOptionChecked(false)
 }
